Before the page has loaded, the log-out page's bottom bar (the agreement row and the clear button) is hidden with GONE, so it takes no layout space. When the page reports that it has loaded, the bar appears and everything laid out around it shifts to make room. Some screens would rather the bar keep its space while it is hidden, so the layout stays still. We want an opt-in setting on this binding that keeps the bar's space reserved while it is hidden. The current behaviour should stay the default.

The binding drives the bottom bar from one LiveData. In executeBindings it reads clearUser, unboxes it with safeUnbox into loaded, and calls llBottom.setVisibility(loaded ? View.VISIBLE : View.GONE). The comment beside that line spells out the consequence: an unset clearUser gives loaded false, so the bar is GONE and takes no layout space. The page starts in that state because the constructor calls invalidateAll and the first pass sees no value. Later, clearUser turns true and onFieldChange marks the binding dirty. The next pass then makes the bar VISIBLE. At that moment the bar takes its height back and every view that depends on it moves. On a page with a web view and a bar that only appears after loading, that jump is easy to notice.

Nothing in the binding lets a caller choose otherwise. GONE is hard-coded, and neither the single dirty flag nor setVariable leaves room for a preference. So what is missing is a small option, not a bug fix. I want the default to stay GONE, so that everything that creates the binding today sees exactly the same result.

I store the option as a private boolean, keepBottomSpace, false by default, next to dirty. I also guard it the same way: it is only read or written inside synchronized (this). The binding already treats dirty like that because LiveData changes and invalidateAll can arrive from other threads. A setter called off the main thread should not race with the read inside executeBindings.

The public setter, setKeepBottomSpace, does nothing if the value is unchanged. Otherwise it stores the value, sets dirty, and calls requestRebind outside the lock, just as invalidateAll does. I do not call invalidateAll from inside the synchronized block, because invalidateAll takes the lock itself and then requests the rebind. Setting the fields under one lock and requesting once after it is simpler. requestRebind also puts the actual view work on the binding's normal schedule, so setVisibility still runs where the other view updates run. A matching getter, isKeepBottomSpace, reads under the same lock. It costs little and lets a fragment or a test confirm the setting.

I considered routing the option through setVariable with a new BR id. That would let a layout set it in XML. But BR ids come from the variables the layout declares, and this change belongs in the binding alone, so a plain public method is the honest scope. Callers that hold the abstract FragmentLogOutBinding type would need the impl type to reach it. That is probably acceptable for an opt-in, and moving it to the base type can come later. The constructor that the mapper calls keeps its signature, so the mapper's new FragmentLogOutBindingImpl(component, view) still compiles and still gets a binding that behaves exactly as before.

Another option is to skip the binding and have the fragment set the bar's visibility itself. That would fight executeBindings, which overwrites llBottom's visibility on every pass. Any pass triggered by logOut changing would undo the fragment's choice. The decision has to live in the same place that sets the visibility.

In executeBindings I read the option in the same synchronized block that clears dirty, and copy it into a local keepSpace. A setter call that lands during the pass then either is seen by this pass or sets dirty again after the clear and triggers another pass. It is never lost. That matches the reasoning the existing comment gives for clearing dirty first. The visibility line then picks a hidden value, INVISIBLE when keepSpace is true and GONE otherwise, and uses it when loaded is false. When loaded is true the bar is VISIBLE either way. I update the comment on that line so it no longer claims the bar is always GONE. I also add a sentence to the file's header comment so the option is mentioned where the binding describes itself.

Two examples. With the default setting and clearUser unset, loaded is false, keepSpace is false, and the bar is GONE, both now and after the change. With setKeepBottomSpace(true) called before the page loads, loaded is false and keepSpace is true, so the bar becomes INVISIBLE and keeps its height. When clearUser later becomes true, the bar becomes VISIBLE and nothing around it moves. Calling setKeepBottomSpace(true) a second time returns early without marking the binding dirty. Switching the option back to false while the page is still unloaded schedules a pass that turns INVISIBLE into GONE.

Edge cases are few. The agreement tick and the button's enabled state do not depend on the option. Those lines read only logOut and are left as they are. With no view model at all, both LiveData are null and loaded is false, so the option alone decides between GONE and INVISIBLE. hasPendingBindings already reports dirty, so it correctly reports a pending pass after a real change to the option and none after a no-op call.

A test should check that a fresh binding with an unset clearUser leaves llBottom GONE. It should check that after setKeepBottomSpace(true) and executePendingBindings the bar is INVISIBLE. It should check that a true clearUser gives VISIBLE under both settings. And it should check that setting the same value twice leaves hasPendingBindings false after the first pass has run.

@@ -2,7 +2,8 @@
  * Binds the log-out page. Two LiveData values from the view model drive the agreement tick, the
  * clear button and the bottom bar, and two tap listeners forward to the click handler. A new view
  * model, or a change in either LiveData, marks the binding dirty and schedules executeBindings.
- * That method clears the flag, re-registers both values and pushes them into the views.
+ * That method clears the flag, re-registers both values and pushes them into the views. An opt-in
+ * setting keeps the bottom bar's space reserved while it is hidden, instead of collapsing it.
  */
 package com.garrilix.gncdw.databinding;
 
@@ -42,6 +43,12 @@
     private final View llBottom;
     /** Set while a full or LiveData rebind is pending. */
     private boolean dirty = true;
+    /**
+     * When true, the bottom bar is made INVISIBLE rather than GONE while the page has not loaded,
+     * so it keeps its height and the layout around it does not shift when it appears. Guarded by
+     * this, like dirty.
+     */
+    private boolean keepBottomSpace;
 
     public FragmentLogOutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -114,6 +121,27 @@
         notifyPropertyChanged(BR.click);
     }
 
+    /**
+     * Chooses how the bottom bar is hidden before the page has loaded. With false, the default,
+     * it is GONE and takes no layout space; with true it is INVISIBLE and keeps its space, so the
+     * views around it do not move when the bar appears. A real change schedules a rebind.
+     */
+    public void setKeepBottomSpace(boolean keepSpace) {
+        synchronized (this) {
+            if (keepBottomSpace == keepSpace) return;
+            keepBottomSpace = keepSpace;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the bottom bar keeps its space while hidden. */
+    public boolean isKeepBottomSpace() {
+        synchronized (this) {
+            return keepBottomSpace;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData observers report changes with fieldId BR._all. Returning true makes the base
@@ -128,9 +156,11 @@
     @Override
     protected void executeBindings() {
         // Cleared before the values are read, so a change that arrives during this pass marks the
-        // binding dirty again instead of being lost.
+        // binding dirty again instead of being lost. The space setting is read in the same block.
+        boolean keepSpace;
         synchronized (this) {
             dirty = false;
+            keepSpace = keepBottomSpace;
         }
         LogOutViewModel viewModel = mViewModel;
         LiveData<Boolean> logOut = viewModel != null ? viewModel.getLogOut() : null;
@@ -149,7 +179,8 @@
         // The agreement and the button show once the page has loaded (clearUser).
         boolean loaded = ViewDataBinding.safeUnbox(clearUser != null ? clearUser.getValue() : null);
         // Example: an unset clearUser gives loaded false, so the bar is GONE and takes no layout
-        // space.
-        llBottom.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        // space, or INVISIBLE and keeps its space when keepSpace is set.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        llBottom.setVisibility(loaded ? View.VISIBLE : hidden);
     }
 }
